While someone drags the gimbal angle stick, the only thing drawn is the ball. Nothing shows how far the stick can travel or at which points the step value jumps, so the user finds the faster speeds by trial and error. Let a screen ask the handle view to draw a guide behind the ball during a drag: the full travel range, with a mark at each distance where the step size changes, in both directions. It must be off unless requested, the marks must always agree with the steps actually reported, and those step values must not change.

Each frame of a drag starts by clearing the canvas with `PorterDuff.Mode.CLEAR`, and then the ball bitmap is drawn at an offset from the vertical centre. That is all the user gets. The step sent to the listener, however, is not a smooth function of the offset: it comes from a chain of comparisons on `rate`, the drag as a fraction of its limit, and it jumps at 0.1, 0.2, 0.4, 0.8 and 0.9. The interesting positions of the control are therefore invisible ones.

A concrete case makes this plain. With a drag limit of 80 px, pulling down 30 px gives a rate of 0.375, which lands in the branch from 0.2 and yields a step of 1. Pulling to 35 px gives 0.4375, which lands in the branch from 0.4 and yields 4. Five pixels of finger travel make the step four times larger, and nothing on the surface warns of it. Under the new code those two drags still yield 1 and 4, but with the guide on there is a tick 32 px from the centre, exactly between them.

The main risk in a guide like this is that it drifts from the behaviour it describes. If I draw ticks from a second set of literals, someone who later tunes the 0.4 threshold gets a tick that lies. So the five fractions move into one array, `STEP_RATES`, read both by the comparison chain and by the drawing. The chain keeps its shape and its order, and the comment above it that spells out the values remains correct.

I considered folding the chain into a loop over fractions and step values, since the array invites it. The top comparison is strict, `rate > 0.9f`, while the other four use `>=`. A uniform loop would quietly change what a rate of exactly 0.9 reports, from 8 to 16, and this is not the moment for that. Indexing into the array is a little less pretty than a loop, but each branch keeps its own operator and its own multiplier, so the reported values are the same for every input.

Tick length needs some thought. The ball is a square of side 2 * `mRadius`, so a tick narrower than that would vanish beneath it just when the ball's centre reaches the threshold, which is the moment the mark matters most. I make each tick reach 1.5 * `mRadius` to either side of `centerX`, so with a radius of 20 px it spans 60 px against a 40 px ball and sticks out 10 px on each side. In a very narrow view the canvas simply clips the ends.

The vertical line runs from `centerY - maxTransDistance` to `centerY + maxTransDistance`. It describes the travel of the ball's centre rather than its edge, which matches how the rate is measured. For the 80 px limit the ticks sit at 8, 16, 32, 64 and 72 px above and below the centre. At rest the ball covers the middle part of the two innermost pairs, but their ends still show. Nothing extra marks the limit itself, because the end of the line already does.

Order within a frame matters too. The guide goes in right after the clear and before the bitmap, so the ball stays on top. Drawing it on the same locked canvas means it appears and disappears with the rest of the frame and needs no separate surface or invalidation. I would rather not place a background drawable in a parent layout instead: the surface sits on top of the window, and a static image would have to duplicate the geometry and the fractions.

The switch is a plain setter, with a field that defaults to false. The fragment that opens the control goes through the surrounding adjust view, which owns the handle and forwards touches to it, so neither sees any difference until that owner turns the guide on. An XML attribute would also work, but it needs a declared styleable elsewhere, which is more than this option deserves. The field is volatile because the setter is probably called on the main thread while the drawing thread reads it every frame; a change during a drag takes effect on a following frame.

The paint is configured once in `initGraphics` and only read afterwards, so sharing it with the drawing thread is harmless. Its stroke scales with display density, since a fixed pixel width would be hard to see on dense screens. I use an opaque light grey so that the crossings of line and ticks do not show up as brighter spots. The comment there claiming that only the ball shows stops being true, so it has to be reworded.

A test should first pin the reported steps around each threshold in both directions, including exactly 0.9 giving 8 and a value just above giving 16. With a recording canvas it should then check that nothing but the ball is drawn by default, and that with the guide enabled there are eleven lines, one for the travel and ten ticks, at the offsets where the step really changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -70,6 +71,19 @@
      */
     private volatile int mDrawGeneration;
 
+    /**
+     * Fractions of the drag limit at which the step size changes, smallest first. onHandleTouch
+     * picks the step with them and drawTrack puts a tick at each one.
+     */
+    private static final float[] STEP_RATES = {0.1f, 0.2f, 0.4f, 0.8f, 0.9f};
+
+    /**
+     * Whether the track is drawn behind the ball; the drawing thread reads it on every frame.
+     */
+    private volatile boolean mTrackVisible = false;
+
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public GimbalAngleHandleView(Context context)
     {
         super(context);
@@ -87,12 +101,42 @@
         this.onGimbalAngleAdjustViewListener = onGimbalAngleAdjustViewListener;
     }
 
+    /**
+     * Shows or hides a track behind the ball during a drag, with ticks where the step size
+     * changes. Hidden by default.
+     */
+    public void setTrackVisible(boolean trackVisible)
+    {
+        this.mTrackVisible = trackVisible;
+    }
+
+    /**
+     * Draws the travel range of the ball's centre and a tick on both sides for each step rate.
+     */
+    private void drawTrack(Canvas canvas)
+    {
+        canvas.drawLine(centerX, centerY - maxTransDistance, centerX, centerY + maxTransDistance, mTrackPaint);
+
+        // Wider than the ball, so a tick stays visible while the ball is over it.
+        float halfTick = mRadius * 1.5f;
+
+        for (float stepRate : STEP_RATES)
+        {
+            float offset = stepRate * maxTransDistance;
+            canvas.drawLine(centerX - halfTick, centerY - offset, centerX + halfTick, centerY - offset, mTrackPaint);
+            canvas.drawLine(centerX - halfTick, centerY + offset, centerX + halfTick, centerY + offset, mTrackPaint);
+        }
+    }
+
     private void initGraphics()
     {
         mAdjustBall = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.gimbal_angle_adjust_handle_stick);
+        mTrackPaint.setColor(Color.LTGRAY);
+        mTrackPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
         mHolder = getHolder();
         mHolder.addCallback(this);
-        // Puts the surface above the window and makes it transparent, so only the ball shows.
+        // Puts the surface above the window and makes it transparent, so only the ball and the
+        // optional track show.
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
     }
@@ -142,23 +186,23 @@
 
                 // Step size grows with the drag. Above 0.9 it is ±16, from 0.8 ±8, from 0.4 ±4,
                 // from 0.2 ±1 and from 0.1 ±0.5; below 0.1 it stays 0.
-                if (rate > 0.9f)
+                if (rate > STEP_RATES[4])
                 {
                     step = (y > 0 ? 1 : -1) * 0.5f * 32;
                 }
-                else if (rate >= 0.8f)
+                else if (rate >= STEP_RATES[3])
                 {
                     step = (y > 0 ? 1 : -1) * 0.5f * 16;
                 }
-                else if (rate >= 0.4f)
+                else if (rate >= STEP_RATES[2])
                 {
                     step = (y > 0 ? 1 : -1) * 0.5f * 8;
                 }
-                else if (rate >= 0.2f)
+                else if (rate >= STEP_RATES[1])
                 {
                     step = (y > 0 ? 1 : -1) * 0.5f * 2;
                 }
-                else if (rate >= 0.1f)
+                else if (rate >= STEP_RATES[0])
                 {
                     step = (y > 0 ? 1 : -1) * 0.5f * 1;
                 }
@@ -252,6 +296,10 @@
                         // printed; the null check in finally then skips unlockCanvasAndPost.
                         canvas = mHolder.lockCanvas(null);
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        if (mTrackVisible)
+                        {
+                            drawTrack(canvas);
+                        }
                         // The ball is a square of side 2 * mRadius, centred horizontally and
                         // shifted by CurrentY from the vertical centre.
                         mBallRect.set((int) (centerX - mRadius),
